The custom-size dialog tests repeat the same long cast-and-lookup expressions in nearly every case: reading an EditText's text, switching the spinner between pixel and percent mode and running the looper afterwards, and unticking the aspect checkbox. That noise hides what each test checks, and it invites slips such as forgetting to idle after a mode switch. The tests should read as the steps a user takes in the dialog, with every existing check kept exactly as strong as it is today.

Each test here works on the dialog's view and drives it through its widgets. Typing already has a small helper, `type`, which looks up an EditText by id and sets its text. The other three interactions have none. A field is read through the full `((EditText) dialog.findViewById(...)).getText().toString()` chain four times. The spinner is cast and set, and then `idle()` is called, in three spots across two tests. The checkbox cast and `setChecked(false)` appears twice. So a short expression of intent, such as "the height now shows 150", ends up inside a line that is mostly casts.

The spinner case is the one most likely to cause real trouble. Both the percent test and the mixed test rely on the main looper running after `setSelection`. Only then do the fields show their reset values, such as the "100" the percent test asserts for the width. Today the `idle()` is a separate statement that each test has to remember. A new test that changes mode and skips it would read stale field values. Putting the selection and the idle into one helper means a mode change always includes the looper run.

I want three private helpers next to `type`. The first, `field(int id)`, returns an EditText's current text. The second, `choose(int position)`, sets the spinner to that position and then idles. The third, `unlockRatio()`, unticks the aspect checkbox. They follow the style of `type`: private, taking the dialog's ids where that makes sense, with a short javadoc on the one whose side effect is not obvious. I considered making `choose` take a mode name or a boolean for percent. But the tests already speak in positions, and the setup comment itself refers to list items by index. Keeping the int avoids inventing a mapping that the layout might not match. The javadoc states the meaning the tests already rely on: 0 returns to pixel mode and 1 gives the percent fields.

I also considered a helper that asserts a field's value directly. I keep `assertEquals` visible in each test instead. That way every check stays where it is, with the same expected string, and a failure message still points at the test line. `field` only replaces the lookup, not the assertion.

The mixed test also holds the spinner in a local `choice` so it can switch back to pixel mode at the end. With `choose` that local is no longer needed. `choose(1)` at the start and `choose(0)` near the end perform the same `setSelection` and `idle()` calls as before. The comments around those steps still describe the behaviour correctly, so they stay. The imports also stay: `Spinner`, `CheckBox` and `EditText` are still used inside the helpers, and `TextView` is still used by the cancel test, which I leave alone because its one lookup is not repeated.

As a check that behaviour is unchanged, take the locked-ratio pixel test. `type(R.id.editTextWidth, "200")` sets the width, and `field(R.id.editTextHeight)` then returns the same string that the old cast chain returned. For a 400x300 image that is "150", since 200 * 300 / 400 = 150. After OK the label still reads "200 X 150" and the fragment tagged "dialog" is still gone. In the mixed test, `choose(1)` followed by `unlockRatio()` and typing "50" into the width still leaves the height at "100". Typing "25" into the height still leaves the width at "50". `choose(0)` then restores pixel mode, so OK still gives "400 X 300", as before.

Nothing outside this test class calls these private members, and no public name changes. The set of assertions and their expected values stays the same in every test, so nothing is loosened. The only difference is how the widgets are reached. Future tests get a cheaper way to express mode switches and field reads, and they get the looper run automatically whenever they change mode.

@@ -51,6 +51,23 @@
         ((EditText) dialog.findViewById(id)).setText(text);
     }
 
+    private String field(int id) {
+        return ((EditText) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Picks an entry of the dialog's spinner (0 for pixels, 1 for percent) and runs the main
+     * looper so the fields show their reset values.
+     */
+    private void choose(int position) {
+        ((Spinner) dialog.findViewById(R.id.spinnerChoice)).setSelection(position);
+        idle();
+    }
+
+    private void unlockRatio() {
+        ((CheckBox) dialog.findViewById(R.id.checkBoxAspectRatio)).setChecked(false);
+    }
+
     /**
      * Clicks a dialog button and reads the screen's label in "W X H" form after the main looper
      * has run.
@@ -65,7 +82,7 @@
     public void pixelsWithTheRatioLockedFollowTheWidth() {
         type(R.id.editTextWidth, "200");
         // The height follows the width as soon as the text is set, before any button is pressed.
-        assertEquals("150", ((EditText) dialog.findViewById(R.id.editTextHeight)).getText().toString());
+        assertEquals("150", field(R.id.editTextHeight));
         assertEquals("200 X 150", resolutionAfter(R.id.buttonOk));
         // OK removes the dialog fragment as well as resizing.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
@@ -73,7 +90,7 @@
 
     @Test
     public void pixelsUnlockedTakeBothFields() {
-        ((CheckBox) dialog.findViewById(R.id.checkBoxAspectRatio)).setChecked(false);
+        unlockRatio();
         type(R.id.editTextWidth, "200");
         type(R.id.editTextHeight, "100");
         assertEquals("200 X 100", resolutionAfter(R.id.buttonOk));
@@ -81,9 +98,8 @@
 
     @Test
     public void percentWithTheRatioLocked() {
-        ((Spinner) dialog.findViewById(R.id.spinnerChoice)).setSelection(1);
-        idle();
-        assertEquals("100", ((EditText) dialog.findViewById(R.id.editTextWidth)).getText().toString());
+        choose(1);
+        assertEquals("100", field(R.id.editTextWidth));
         type(R.id.editTextWidth, "50");
         // 50 percent with the ratio locked gives 200 X 150 for a 400x300 image.
         assertEquals("200 X 150", resolutionAfter(R.id.buttonOk));
@@ -91,20 +107,17 @@
 
     @Test
     public void percentUnlockedKeepsEachFieldAndSwitchingModesStartsAgain() {
-        Spinner choice = (Spinner) dialog.findViewById(R.id.spinnerChoice);
-        choice.setSelection(1);
-        idle();
-        ((CheckBox) dialog.findViewById(R.id.checkBoxAspectRatio)).setChecked(false);
+        choose(1);
+        unlockRatio();
         type(R.id.editTextWidth, "50");
         // Unlocked, typing a width leaves the height at its reset value of 100, and typing a
         // height leaves the width alone.
-        assertEquals("100", ((EditText) dialog.findViewById(R.id.editTextHeight)).getText().toString());
+        assertEquals("100", field(R.id.editTextHeight));
         type(R.id.editTextHeight, "25");
-        assertEquals("50", ((EditText) dialog.findViewById(R.id.editTextWidth)).getText().toString());
+        assertEquals("50", field(R.id.editTextWidth));
         // Going back to pixel mode discards the percent values, so OK keeps the image at 400 X
         // 300.
-        choice.setSelection(0);
-        idle();
+        choose(0);
         assertEquals("400 X 300", resolutionAfter(R.id.buttonOk));
     }
 
